The flow-file reader and the history-file reader each spell out the same 24 context feature names against the same column positions, one `put` per line. A comment says history rows "reuse the same layout", but nothing makes that true. A one-line change to either block would make the two feeds quietly build different inputs for the CVR model. The count and sum bookkeeping for the averages is also copied between the two sections.

I want the context layout and the accumulation each defined once, shared by both sections. Output must stay byte-for-byte identical.

Each slot iteration builds feature maps from two pipe-split sources. Flow rows for the slot fill `slotfeatrueMap` with 24 entries, `f108001` through `f810001`, taken from columns 0 to 23 with `.replace(".0", "")` applied to each. Further down, every matching history row fills `historyDownloadfeatrueMap` with the same 24 names from the same 24 columns in the same order, again with the same replace. It then adds `f101001`, `f106001` and `f102001` from columns 24 to 26, plus the loop's `cvrType` as `f115001`.

The two blocks match today, name by name and column by column. The only thing keeping them in step, though, is that somebody typed both. The comment above the flow filter states the intent: history rows reuse the same layout for their first 24 columns. That is a contract between the flow feed, the history feed and the model that scores both. Held as two parallel lists of 24 string literals, it is easy to break by accident. If someone renames a feature, inserts a column or fixes an index in one block and forgets the other, the output still comes out. The history averages would just be computed from a shifted or mislabeled input, with no exception to flag it.

The same duplication sits in the accumulation. Inside the `preArpu > min_arpu` branch, `slotAdCVRRetCntMap` and `slotAdCVRRetSumMap` are each updated by a `get(...) != null` test with a put for each outcome, ten lines in all. The history loop repeats those ten lines on `historyDownloadSlotAdCVRRetCntMap` and `historyDownloadSlotAdCVRRetSumMap`. The comment above the first pair of maps says they are always updated together, which is what makes the later division safe. Two copies of that pairing are two chances to update one map and not the other.

I will give the context layout a single definition: a private static array `CONTEXT_FEATURE_KEYS` holding the 24 names in column order, at the top of the class. A small static helper, `putContextFeatures`, walks it and puts `item[col].replace(".0", "")` under each name. Both the flow block and the history block call it in place of their 24 lines.

The position of a name in the array becomes its column number. That is exactly how the present code maps them, and it turns the shared-layout comment into something the code enforces. The per-row extras stay where they are, spelled out by hand, because they really do differ between the two feeds. The ad overlay supplies `f101001`, `f106001`, `f102001` and `f115001` from the ad file. The history rows take the first three from their own columns 24 to 26 and `f115001` from `cvrType`.

For the bookkeeping, a second helper, `accumulate`, takes a count map, a sum map, a key and a value. Both call sites reduce to one line each. I keep the existing style inside the helper: check for a present key, add 1 or the value, else put `1L` or the value. I prefer that to `Map.merge`. If `predict` ever returned null, the current code would store it on first sight and fail only when adding it to a stored sum or when averaging. Keeping the same branches keeps that behaviour exactly rather than failing sooner, and it matches how the rest of the file is written.

I considered other ways to share this, and the code itself suggests them. One is to build a single context map per flow row and copy it for history rows, but the history rows are separate records with their own values, so there is nothing to copy from. Another is to extract the whole per-row map construction, extras included. That would mean passing a flag or a column offset for the parts that differ, and it would hide the one place where the two feeds intentionally disagree, the source of `f115001`. Sharing only the truly common 24 columns keeps that difference in plain view.

I also leave the result writers alone. They are duplicated too, but they write to different files and are not part of the model-input contract that worries me here. Folding them in would widen the change without protecting anything new.

Behaviour must not move at all. The helper visits columns 0 through 23 in the same order and applies the same replace, and the maps are `HashMap`s, so insertion order does not matter either way. A row with fewer than 24 fields still throws `ArrayIndexOutOfBoundsException`, at the first missing index, as it does now. The flow map is still the one copied per ad pair by `new HashMap<>(i)`, so overlaying ad columns still leaves it intact. The keys passed to `accumulate` are built exactly as before, so the "key,value" lines written to both files are unchanged, including their HashMap iteration order.

Take an example. A flow row for slot 12 reads "12|3.0|…" and has "10.05" in column 22. Today `f108001` becomes "12", `f110001` becomes "3" and `f809001` becomes "105", because the replace removes every ".0", not just a trailing one. After the change, `putContextFeatures` gives the same three values, since it uses the same replace on the same columns. A history row with the same first 23 columns, "10.05" in column 22 and ad id "7.0" in column 24 yields the same 24 context values, with `f101001` "7". Its keys come out as "12_7_0" through "12_7_4", exactly as now.

I am deliberately not fixing that ".0" quirk here. The models were probably trained on features normalised the same way, and changing the strings fed to `predict` would change every score. That is a separate decision.

For accumulation, suppose the pair loop passes three pairs for slot 12 and ad 7 with CVRs 0.1, 0.2 and 0.3. `accumulate` leaves count 3 and sum 0.6 under "12_7_0", just as the inline code does. The line written is still "12_7_0,0.200000".

I will update the comment above the flow filter to say the layout comes from the shared list, since it would otherwise describe what used to be literal code. The comment about columns 24 to 26 in history rows stays true as written. The count-and-sum comment also stays accurate, and the helper now guarantees the pairing it describes.

A test should pin down the equivalence directly. Give `putContextFeatures` a 27-field row and check that all 24 names map to their columns after the replace. That includes a value like "10.05" becoming "105", so nobody "fixes" it unnoticed. Feeding the same first 24 fields through the flow path and the history path should produce identical context entries. For `accumulate`, three calls on a fresh key should give count 3 and the exact sum, and the first call must store the raw value, not add it to zero.

@@ -24,6 +24,15 @@
 import java.util.Map;
 
 public class PreviewPredictSaveLocalZZ {
+
+    // Context feature names in column order. Flow rows and the first 24 columns of history rows
+    // both follow this layout, so the two feeds always build the same model inputs.
+    private static final String[] CONTEXT_FEATURE_KEYS = {
+            "f108001", "f110001", "f201001", "f301001", "f306001", "f501001",
+            "f502001", "f502002", "f503001", "f505001", "f601002", "f602002",
+            "f603002", "f604002", "f605002", "f606002", "f607001", "f608001",
+            "f609001", "f610001", "f611001", "f808001", "f809001", "f810001"
+    };
 
     public static void main(String[] args) {
         System.out.println("s start time = " + DateUtil.getCurrentTime(DateStyle.YYYY_MM_DD_HH_MM_SS_SSS));
@@ -104,34 +113,12 @@
                 ArrayList<Map> snFeatrueMaplist = new ArrayList<>();
                 while ((Snline = readerSnF.readLine()) != null) {
                     String[] item = Snline.split("\\|");
-                    // Flow rows for the slot supply 24 context features from columns 0 to 23;
-                    // history rows reuse the same layout for their first 24 columns.
+                    // Flow rows for the slot supply 24 context features from columns 0 to 23,
+                    // named by CONTEXT_FEATURE_KEYS; history rows go through the same helper for
+                    // their first 24 columns.
                     if (item[0].equals(slotid)) {
                         Map<String, String> slotfeatrueMap = new HashMap<>();
-                        slotfeatrueMap.put("f108001", item[0].replace(".0", ""));
-                        slotfeatrueMap.put("f110001", item[1].replace(".0", ""));
-                        slotfeatrueMap.put("f201001", item[2].replace(".0", ""));
-                        slotfeatrueMap.put("f301001", item[3].replace(".0", ""));
-                        slotfeatrueMap.put("f306001", item[4].replace(".0", ""));
-                        slotfeatrueMap.put("f501001", item[5].replace(".0", ""));
-                        slotfeatrueMap.put("f502001", item[6].replace(".0", ""));
-                        slotfeatrueMap.put("f502002", item[7].replace(".0", ""));
-                        slotfeatrueMap.put("f503001", item[8].replace(".0", ""));
-                        slotfeatrueMap.put("f505001", item[9].replace(".0", ""));
-                        slotfeatrueMap.put("f601002", item[10].replace(".0", ""));
-                        slotfeatrueMap.put("f602002", item[11].replace(".0", ""));
-                        slotfeatrueMap.put("f603002", item[12].replace(".0", ""));
-                        slotfeatrueMap.put("f604002", item[13].replace(".0", ""));
-                        slotfeatrueMap.put("f605002", item[14].replace(".0", ""));
-                        slotfeatrueMap.put("f606002", item[15].replace(".0", ""));
-                        slotfeatrueMap.put("f607001", item[16].replace(".0", ""));
-                        slotfeatrueMap.put("f608001", item[17].replace(".0", ""));
-                        slotfeatrueMap.put("f609001", item[18].replace(".0", ""));
-                        slotfeatrueMap.put("f610001", item[19].replace(".0", ""));
-                        slotfeatrueMap.put("f611001", item[20].replace(".0", ""));
-                        slotfeatrueMap.put("f808001", item[21].replace(".0", ""));
-                        slotfeatrueMap.put("f809001", item[22].replace(".0", ""));
-                        slotfeatrueMap.put("f810001", item[23].replace(".0", ""));
+                        putContextFeatures(slotfeatrueMap, item);
 
                         snFeatrueMaplist.add(slotfeatrueMap);
                     }
@@ -165,16 +152,7 @@
                             // The trailing "_0" takes the place where the history section puts its
                             // cvrType.
                             String slotAdkey = tempfeatrueMap.get("f108001") + "_" + tempfeatrueMap.get("f101001") + "_0";
-                            if (slotAdCVRRetCntMap.get(slotAdkey) != null) {
-                                slotAdCVRRetCntMap.put(slotAdkey, slotAdCVRRetCntMap.get(slotAdkey) + 1);
-                            } else {
-                                slotAdCVRRetCntMap.put(slotAdkey, 1L);
-                            }
-                            if (slotAdCVRRetSumMap.get(slotAdkey) != null) {
-                                slotAdCVRRetSumMap.put(slotAdkey, slotAdCVRRetSumMap.get(slotAdkey) + retCVR);
-                            } else {
-                                slotAdCVRRetSumMap.put(slotAdkey, retCVR);
-                            }
+                            accumulate(slotAdCVRRetCntMap, slotAdCVRRetSumMap, slotAdkey, retCVR);
                         }
                     }
 
@@ -209,30 +187,7 @@
                     if (item[0].replace(".0", "").equals(slotid)) {
                         for (String cvrType : cvrTypes) {
                             Map<String, String> historyDownloadfeatrueMap = new HashMap<>();
-                            historyDownloadfeatrueMap.put("f108001", item[0].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f110001", item[1].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f201001", item[2].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f301001", item[3].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f306001", item[4].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f501001", item[5].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f502001", item[6].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f502002", item[7].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f503001", item[8].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f505001", item[9].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f601002", item[10].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f602002", item[11].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f603002", item[12].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f604002", item[13].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f605002", item[14].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f606002", item[15].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f607001", item[16].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f608001", item[17].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f609001", item[18].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f610001", item[19].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f611001", item[20].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f808001", item[21].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f809001", item[22].replace(".0", ""));
-                            historyDownloadfeatrueMap.put("f810001", item[23].replace(".0", ""));
+                            putContextFeatures(historyDownloadfeatrueMap, item);
                             historyDownloadfeatrueMap.put("f101001", item[24].replace(".0", ""));
                             historyDownloadfeatrueMap.put("f106001", item[25].replace(".0", ""));
                             historyDownloadfeatrueMap.put("f102001", item[26]);
@@ -244,16 +199,7 @@
                             // the second model only.
                             Double retCVR = fmModelCVR.predict(historyDownloadfeatrueMap);
                             String slotAdkey = historyDownloadfeatrueMap.get("f108001") + "_" + historyDownloadfeatrueMap.get("f101001") + "_" + cvrType;
-                            if (historyDownloadSlotAdCVRRetCntMap.get(slotAdkey) != null) {
-                                historyDownloadSlotAdCVRRetCntMap.put(slotAdkey, historyDownloadSlotAdCVRRetCntMap.get(slotAdkey) + 1);
-                            } else {
-                                historyDownloadSlotAdCVRRetCntMap.put(slotAdkey, 1L);
-                            }
-                            if (historyDownloadSlotAdCVRRetSumMap.get(slotAdkey) != null) {
-                                historyDownloadSlotAdCVRRetSumMap.put(slotAdkey, historyDownloadSlotAdCVRRetSumMap.get(slotAdkey) + retCVR);
-                            } else {
-                                historyDownloadSlotAdCVRRetSumMap.put(slotAdkey, retCVR);
-                            }
+                            accumulate(historyDownloadSlotAdCVRRetCntMap, historyDownloadSlotAdCVRRetSumMap, slotAdkey, retCVR);
                         }
                     }
                 }
@@ -286,4 +232,27 @@
         // an exception.
         System.out.println("s end time = " + DateUtil.getCurrentTime(DateStyle.YYYY_MM_DD_HH_MM_SS_SSS));
     }
+
+    // Puts the 24 context features from columns 0 to 23 of a split row, removing every ".0" from
+    // each value as both readers have always done.
+    private static void putContextFeatures(Map<String, String> featrueMap, String[] item) {
+        for (int col = 0; col < CONTEXT_FEATURE_KEYS.length; col++) {
+            featrueMap.put(CONTEXT_FEATURE_KEYS[col], item[col].replace(".0", ""));
+        }
+    }
+
+    // Updates the count and sum maps together so every key that has a sum also has a count of at
+    // least 1 when averaged.
+    private static void accumulate(Map<String, Long> cntMap, Map<String, Double> sumMap, String key, Double value) {
+        if (cntMap.get(key) != null) {
+            cntMap.put(key, cntMap.get(key) + 1);
+        } else {
+            cntMap.put(key, 1L);
+        }
+        if (sumMap.get(key) != null) {
+            sumMap.put(key, sumMap.get(key) + value);
+        } else {
+            sumMap.put(key, value);
+        }
+    }
 }
